LabelledTextButton can only be drawn one way. The caption is always 24 units high and white, the pressed background tint is always grey, and the caption does not move when the button is pressed. There is also no way to mark a button as highlighted, for example the current choice in a row of buttons. Screens that need a smaller caption, another colour or a selected look have to copy the whole class. The button should let its creator set the caption size and colour, the pressed look and a highlighted state. With no settings changed, it must look exactly as it does today.

Today the button's drawing is split across two overrides. drawBackground tints the renderer with Color.GRAY when isPressed() is true, draws the icon over the full bounds anchored at BOTTOM_LEFT, and then calls resetColor. drawContrastCaption draws the caption with FontRegistry.bodyFont. The caption is placed at getX() + getWidth() / 2.05f and getY() + getHeight() / 1.8f, centred, at size 24.0f and in Color.WHITE. Every visual choice is a literal inside these two methods. The only state the class holds besides the icon is the owner actor, which the constructor stores.

That works for one look, but the button is a generic labelled button, so other screens will want other looks. The caption size and colour are the obvious cases: a narrow button with a long label needs a smaller size, and a light icon needs a dark caption. The pressed state is the only feedback the button gives, and the only way to express it is a hard-coded grey. There is no notion of a highlighted or selected button at all. A row of such buttons used as tabs cannot show which one is active without a subclass. Because the class is final, that subclass cannot even be written, so callers are stuck with the single look.

I want this as real state on the button, set through package-private accessors that match the class and its constructor. The first value is the caption size, which defaults to 24. Next come the normal caption colour and a separate caption colour for the highlighted state, both white by default. The background tint used while pressed defaults to Color.GRAY, and the background tint used while highlighted defaults to Color.LIGHT_GRAY. A caption offset applies while pressed and defaults to zero, and a highlighted flag defaults to false. Every default reproduces the present literal, or has no effect until someone turns it on. So an untouched button draws pixel for pixel the same as now.

One tempting shortcut is to add parameters to the existing constructor. That would break every current `new LabelledTextButton(owner, label, fontStyle)` call, and those must keep working. So I keep the three-argument constructor as it is. I add a five-argument overload that delegates to it and then applies a caption size and colour. These two values are the ones most often decided at creation time. The rest stays in setters, because the highlighted state in particular changes while the button lives.

For the background, the question is which tint wins when a button is both pressed and highlighted. Pressing is the more immediate feedback, so pressed takes priority. I put that decision in a small private helper that returns the pressed tint, the highlight tint, or null for no tint. drawBackground then sets the colour only when the helper returns something, and keeps the unconditional resetColor after the icon draw. An untouched, unpressed button therefore still skips setColor, and a pressed one still gets Color.GRAY, as before.

For the caption, the two divisors 2.05f and 1.8f become named constants at the top of the class. They are the tuned positions that make the text sit visually centred on the icon, and naming them makes clear they are deliberate. As floats they give exactly the same results as the literals. I compute the caption's y first. While pressed I subtract the pressed caption offset, which gives the familiar "pushed in" effect when set to a pixel or two. The colour passed to drawText is the highlighted caption colour when the flag is set, and the normal caption colour otherwise. The size passed is the stored caption size.

Here is a concrete case. Take a button at x = 100, y = 50, 205 wide and 90 high. Under the current lines the caption is drawn at (100 + 205 / 2.05, 50 + 90 / 1.8) = (200, 100), size 24, white, pressed or not. Under the new lines with defaults, the same button gives (200, 100), size 24, white, because the offset is 0. If a caller sets the pressed caption offset to 2 and presses the button, the caption moves to (200, 98) and returns to (200, 100) on release.

A second case is a highlighted button with a caption size of 18 and a yellow highlighted caption colour. At rest it draws the icon tinted LIGHT_GRAY and the caption in yellow at size 18. While pressed the icon tint switches to the pressed tint, GRAY by default, and the caption stays yellow. Today none of this is possible: the only state that changes the drawing is isPressed().

Colours need some care. libgdx Color instances are mutable, and the static ones such as Color.WHITE and Color.GRAY are shared across the whole program. If a caller passes in a Color they later change, or if I store their instance and someone mutates it through a getter, the button's look changes behind its back. The setters therefore store cpy() of what they receive. The defaults keep referencing the shared constants exactly as the current code does, so nothing changes for an untouched button. A null colour fails right away in cpy() inside the setter, rather than later in the middle of a draw call. That seems the right place for the failure, without adding a separate check.

The caption size must be positive for drawText to produce anything sensible. I reject zero, negatives and NaN in one condition, `!(captionSize > 0.0f)`, and throw IllegalArgumentException with the rejected value in the message. For the pressed offset, a negative value is a legitimate choice, since it nudges the caption up, so I only reject NaN. A NaN y would silently make the caption vanish.

The owner field stays exactly where it is, and so does the icon key. Neither the feature nor the drawing depends on them beyond what the current code already does. I also do not touch anything below the drawing methods except to insert the new accessors and the tint helper just after drawContrastCaption. That keeps the styling API next to the code that uses it. The class stays final, and the overridden methods keep their signatures and their final modifier.

Callers notice only additions. There is a new constructor overload, and there are package-private setters for caption size, caption colour, highlighted caption colour, pressed tint, highlight tint, pressed caption offset and the highlighted flag, with getters for caption size, caption colour and the highlighted flag. Existing construction and drawing behave exactly as before. The two settings that can be rejected are documented by their exceptions: a non-positive or NaN size, and a NaN offset.

A test should pin down several things. First, a default button draws its caption at the same coordinates, size 24 and colour white as the literals did, both pressed and unpressed. Second, setting the offset moves the caption's y only while pressed. Third, the background tint follows the pressed-over-highlighted priority. Fourth, setting a colour and then mutating the caller's instance does not change what the button draws. Fifth, setCaptionSize rejects 0, -1 and NaN while accepting a small positive value.

@@ -19,7 +19,19 @@
 
 final class LabelledTextButton extends ContrastTextButton {
 
+    private static final float DEFAULT_CAPTION_SIZE = 24.0f;
+    private static final float CAPTION_X_DIVISOR = 2.05f;
+    private static final float CAPTION_Y_DIVISOR = 1.8f;
+
     private Actor owner;
+
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+    private Color captionColor = Color.WHITE;
+    private Color highlightedCaptionColor = Color.WHITE;
+    private Color pressedTint = Color.GRAY;
+    private Color highlightTint = Color.LIGHT_GRAY;
+    private float pressedCaptionOffset = 0.0f;
+    private boolean highlighted;
 
     private CacheKey icon = CacheKey.intern(
             decryptedStrings[(int) -2045170925644529212L ^ 0x41c7],
@@ -34,10 +46,21 @@
         this.owner = owner;
     }
 
+    LabelledTextButton(Actor owner,
+                                      String label,
+                                      SpriteRenderer fontStyle,
+                                      float captionSize,
+                                      Color captionColor) {
+        this(owner, label, fontStyle);
+        this.setCaptionSize(captionSize);
+        this.setCaptionColor(captionColor);
+    }
+
     @Override
     protected final void drawBackground() {
-        if (this.isPressed()) {
-            renderer.setColor(Color.GRAY);
+        Color tint = this.resolveBackgroundTint();
+        if (tint != null) {
+            renderer.setColor(tint);
         }
 
         renderer.draw(this.icon,
@@ -49,12 +72,73 @@
 
     @Override
     protected final void drawContrastCaption() {
+        float captionY = this.getY() + this.getHeight() / CAPTION_Y_DIVISOR;
+        if (this.isPressed()) {
+            captionY -= this.pressedCaptionOffset;
+        }
+
         renderer.drawText(FontRegistry.bodyFont,
-                this.caption, this.getX() + this.getWidth() / 2.05f,
-                    this.getY() + this.getHeight() / 1.8f,
+                this.caption, this.getX() + this.getWidth() / CAPTION_X_DIVISOR,
+                    captionY,
                         Anchor.CENTER,
-                            24.0f,
-                                Color.WHITE);
+                            this.captionSize,
+                                this.highlighted ? this.highlightedCaptionColor : this.captionColor);
+    }
+
+    float getCaptionSize() {
+        return this.captionSize;
+    }
+
+    void setCaptionSize(float captionSize) {
+        if (!(captionSize > 0.0f)) {
+            throw new IllegalArgumentException("Caption size must be positive: " + captionSize);
+        }
+        this.captionSize = captionSize;
+    }
+
+    Color getCaptionColor() {
+        return this.captionColor;
+    }
+
+    void setCaptionColor(Color captionColor) {
+        this.captionColor = captionColor.cpy();
+    }
+
+    void setHighlightedCaptionColor(Color highlightedCaptionColor) {
+        this.highlightedCaptionColor = highlightedCaptionColor.cpy();
+    }
+
+    void setPressedTint(Color pressedTint) {
+        this.pressedTint = pressedTint.cpy();
+    }
+
+    void setHighlightTint(Color highlightTint) {
+        this.highlightTint = highlightTint.cpy();
+    }
+
+    void setPressedCaptionOffset(float pressedCaptionOffset) {
+        if (Float.isNaN(pressedCaptionOffset)) {
+            throw new IllegalArgumentException("Pressed caption offset must be a number");
+        }
+        this.pressedCaptionOffset = pressedCaptionOffset;
+    }
+
+    boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    private Color resolveBackgroundTint() {
+        if (this.isPressed()) {
+            return this.pressedTint;
+        }
+        if (this.highlighted) {
+            return this.highlightTint;
+        }
+        return null;
     }
 
 public static byte[] cipherData;
